The search test publishes all its jobs for a single location, 310000, so it cannot tell whether a search opened for one location stays within it. A search that ignored the location code in the intent would pass today. Jobs with the same keyword should also exist for a second location. The 310000 search must list only its own twelve, in order, with nothing more after the last page. The same keyword searched from the second location must find only that location's jobs. Search from a location home only makes sense if results belong to that location.

The test starts the server, logs in, and publishes twelve jobs titled "高级 R&D 工程师 " plus an index, all for location 310000. It then opens a SearchActivity with an intent that carries HomeFragment.LOCATION_CODE set to "310000". Every job count it checks is read from the job_list adapter, taking the count less one, and the only location-related fact it sets is the intent extra itself. Since every published job sits in 310000, the results would be exactly the same if the activity ignored the extra altogether. The location scoping the class comment talks about ("search from the location home names") is never actually exercised.

The cheapest way to give the test teeth is to make the server hold jobs that match the keyword but belong elsewhere. Two jobs titled "高级 R&D 工程师 外地 " plus an index, published for "320000" with the same company code and the same trailing argument as the others, match "高级 R&D" exactly as the twelve do. If the search were unscoped, the keyword would match fourteen jobs instead of twelve.

Where they are published matters. The existing comment says job 0 "was published first and sits at index 11, last in the list", so results come newest first. I publish the outsiders after the loop, so they are the two newest matches. An unscoped search would put "高级 R&D 工程师 外地 1" at index 0 and "高级 R&D 工程师 外地 0" at index 1, pushing the local jobs down. That makes the leak visible on the very first page, not only in a final count.

Publishing them before the loop would also work for counting, but they would then sink to the end of an unscoped list, past the first page. The only symptom would be a second page of four instead of two, which the existing waitFor for twelve would turn into a timeout rather than a clear assertion. Publishing last gives a direct title comparison instead.

Right after the first page of ten arrives, I assert that item 0 is "高级 R&D 工程师 11", the newest job of 310000. Today, with no outsiders, that holds trivially. With the outsiders published and a scoped search, it still holds. With an unscoped search it would read "高级 R&D 工程师 外地 1" and fail with a readable message. The existing waitFor for ten rows is untouched. With an unscoped search, the first page would still be ten rows (two outsiders plus eight locals), so the count check alone would not catch it; the title check does.

After the second page brings the list to twelve and job 0 is confirmed at index 11, I also check that nothing more arrives. I select index 11, the last loaded job, and idle the main looper for the same 100 milliseconds the test already uses. Then I let pending work settle with the same waitFor(() -> true) the blank-keyword step uses, which probably just yields to queued callbacks. At that point the count less one must still be 12. An unscoped search would already have put the two outsiders at the head of the list, giving 14. I then walk all twelve positions and compare each title with "高级 R&D 工程师 " plus (11 - i). That pins both the membership and the newest-first order, so no outsider can hide anywhere in the list. The item click at 11 and the detail-intent assertions that follow stay as they are, and the selection already sitting at 11 does not disturb them.

The second location deserves its own positive check, or a server that simply dropped every job outside 310000 would pass. At the end of the test, after the hot-tag assertions so that nothing earlier is affected, I build a third SearchActivity from a new intent carrying "320000". I type "高级 R&D" into its keywordInput, click its searchButton, and wait until its adapter reports two jobs. Index 0 must be "高级 R&D 工程师 外地 1" and index 1 "高级 R&D 工程师 外地 0", newest first as elsewhere. With a scoped server the wait ends at 2. With an unscoped one the count less one would be 10 on the first page and the wait would not end there, so the test fails rather than passing by accident.

Placing this search last keeps the hot-search part honest. Typing "高级 R&D" in a 320000 activity may add another hot-search entry, and whether hot searches are per location is something I have not checked. So I keep it after the `again` activity has already read and clicked its tags. The existing assertion that both keywords come back intact is therefore unaffected. The hot-tag re-search in `again` still expects the same first page of ten, which remains true because `again` is built from the 310000 intent.

The blank-keyword step and the "C++ #1=首选" step need no change. Neither the blank keyword nor that symbol-laden keyword matches the outsider titles, so their expected zero counts hold. The comment saying none of the published titles contains that keyword stays true, since "外地" adds no plus, hash or equals sign.

The file header and the class javadoc both describe what the test publishes and proves, so both need updating. The header says twelve jobs are published for 310000 and names the two activities that tie together. It should now say two matching jobs go to 320000 and that a third activity for 320000 finds only those. The javadoc's list of outcomes gains that the outsiders stay out and that the second location finds its own two.

All new code uses only what the test already calls: AppTestSupport.publishJob, waitFor, Robolectric.buildActivity, shadowOf with idleFor, the Job cast on getItem, and the EditText cast on keywordInput. No import is needed.

@@ -1,10 +1,12 @@
 /*
  * Drives SearchActivity end to end against the server that AppTestSupport.server() starts: twelve
- * jobs are published for location 310000, then blank, matching and non-matching keywords are typed
- * and submitted with the search button. Results are read from the job_list adapter, whose count is
+ * jobs are published for location 310000 and two more with the same keyword for location 320000,
+ * then blank, matching and non-matching keywords are typed and submitted with the search button.
+ * Only the twelve of 310000 may be listed there. Results are read from the job_list adapter, whose count is
  * always taken less one, so each expected number counts jobs alone. A second SearchActivity built
  * from the same intent reads the keywords back as hot-search tags, which ties the two activities
- * together through what the first one's searches left behind.
+ * together through what the first one's searches left behind. A third SearchActivity opened for
+ * 320000 searches the same keyword and finds only that location's two jobs.
  */
 package com.pelvarex.zpclient;
 
@@ -33,8 +35,9 @@
 
 /**
  * Job 6: search from the location home names. A keyword with Chinese, a space and "&" finds 12
- * jobs in two pages; a blank one searches nothing; "C++ #1=首选" finds none; both come back intact
- * as hot searches, and a hot search searches again.
+ * jobs in two pages and none of location 320000; a blank one searches nothing; "C++ #1=首选" finds
+ * none; both come back intact as hot searches, and a hot search searches again. From 320000 the
+ * first keyword finds only that location's two jobs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
@@ -47,6 +50,11 @@
         // the end makes each title distinct.
         for (int i = 0; i < 12; i++) {
             AppTestSupport.publishJob("高级 R&D 工程师 " + i, "c1002", "310000", 0);
+        }
+        // Two more jobs match the keyword but belong to location 320000. They are published last,
+        // so a search that ignored the location would list them first.
+        for (int i = 0; i < 2; i++) {
+            AppTestSupport.publishJob("高级 R&D 工程师 外地 " + i, "c1002", "320000", 0);
         }
         Intent intent = new Intent().putExtra(HomeFragment.LOCATION_CODE, "310000");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
@@ -63,6 +71,8 @@
         search.findViewById(R.id.searchButton).performClick();
         // A first page of ten jobs is in when the adapter reports eleven rows.
         AppTestSupport.waitFor(() -> list.getAdapter().getCount() - 1 == 10);
+        // The newest job of this location heads the first page, not one of the later outsiders.
+        assertEquals("高级 R&D 工程师 11", ((Job) list.getAdapter().getItem(0)).getTitle());
         // Selecting index 9, the tenth and last loaded job, scrolls to the end of the first page;
         // after the idle the list asks for the next page and twelve jobs are listed.
         list.setSelection(9);
@@ -70,6 +80,16 @@
         AppTestSupport.waitFor(() -> list.getAdapter().getCount() - 1 == 12);
         // Job 0 was published first and sits at index 11, last in the list.
         assertEquals("高级 R&D 工程师 0", ((Job) list.getAdapter().getItem(11)).getTitle());
+        // Selecting the last job asks for a third page, which must bring nothing in: the two jobs
+        // of location 320000 stay out, and every listed title is one of this location's twelve,
+        // newest first.
+        list.setSelection(11);
+        shadowOf(search.getMainLooper()).idleFor(Duration.ofMillis(100));
+        AppTestSupport.waitFor(() -> true);
+        assertEquals(12, list.getAdapter().getCount() - 1);
+        for (int i = 0; i < 12; i++) {
+            assertEquals("高级 R&D 工程师 " + (11 - i), ((Job) list.getAdapter().getItem(i)).getTitle());
+        }
         shadowOf(list).performItemClick(11);
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(JobDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -98,5 +118,16 @@
         hot.getChildAt(tags.indexOf("高级 R&D")).performClick();
         AppTestSupport.waitFor(() -> againList.getAdapter().getCount() - 1 == 10);
         assertEquals("高级 R&D", ((EditText) again.findViewById(R.id.keywordInput)).getText().toString());
+
+        // The same keyword searched from location 320000 finds only that location's two jobs,
+        // newest first, and none of the twelve from 310000.
+        Intent other = new Intent().putExtra(HomeFragment.LOCATION_CODE, "320000");
+        SearchActivity elsewhere = Robolectric.buildActivity(SearchActivity.class, other).setup().get();
+        ListView elsewhereList = elsewhere.findViewById(R.id.job_list);
+        ((EditText) elsewhere.findViewById(R.id.keywordInput)).setText("高级 R&D");
+        elsewhere.findViewById(R.id.searchButton).performClick();
+        AppTestSupport.waitFor(() -> elsewhereList.getAdapter().getCount() - 1 == 2);
+        assertEquals("高级 R&D 工程师 外地 1", ((Job) elsewhereList.getAdapter().getItem(0)).getTitle());
+        assertEquals("高级 R&D 工程师 外地 0", ((Job) elsewhereList.getAdapter().getItem(1)).getTitle());
     }
 }
